OfflineStoreSerializer always asks the decoder for an element index before it reads offlineStoreId, and asks again to learn that the structure is finished. A decoder that supports strictly ordered decoding does not need those questions, yet the serializer never takes advantage of that support. When such a decoder is used, OfflineStore should be read without any index lookups. Decoders without that support must keep today's behaviour, including for a missing, repeated or unknown element. The serialized form must not change. This matters because the lookups are pure overhead for a structure with one required element.

At present, deserialize has a single way to read an OfflineStore. It starts with bitMask0 at 0 and offlineStoreId at null, and then enters a loop that calls decodeElementIndex until the answer is -1. Index 0 reads the id through CouponIdSerializer and sets the lowest bit of the mask. Any other index raises UnknownFieldException.

That loop is right for formats where elements can be absent, reordered or repeated, because only the decoder knows what comes next. CompositeDecoder also has decodeSequentially, by which a decoder declares that all elements are present and arrive in index order. The present code never calls it, so a decoder that could skip the index protocol is still driven through it. That is the whole cause of the overhead.

The library treats decodeSequentially as an optional optimisation, and a decoder that returns true is still expected to support decodeElementIndex. I therefore regard this as avoidable work and not as a wrong result. The gain per object is small, but the structure has one element, so the index calls outnumber the element reads by two to one.

Take a structure whose id is "A1", read by a decoder that supports ordered decoding. Today decodeElementIndex returns 0, the id is decoded, and decodeElementIndex is called a second time and returns -1. The constructor then receives mask 1 and "A1". With the new code, decodeSequentially returns true, the id is decoded once, and the constructor receives the same mask 1 and "A1" with no decodeElementIndex call at all.

Now take an empty structure from a decoder that returns false from decodeSequentially, which is the default in the interface. The loop still runs, the first index is -1, and the constructor receives mask 0 and null, exactly as it does today. What happens after that is up to the OfflineStore constructor, which probably rejects a mask without the required bit. I leave that decision where it is.

I ask decodeSequentially right after the structure is opened, and if the answer is true I read the id, set the mask and turn pluginDecodeInput off so that the loop body never executes. The obvious alternative is an early return from the ordered branch. That would need a second endStructure call and a second constructor call, and the two exits could drift apart later. Reusing the flag that already controls the loop keeps one exit for both kinds of decoder.

Another option is to move the loop into an else branch. It would behave the same, but it would indent the whole loop one level deeper for no benefit, since the flag already expresses that there is nothing more to read. I also rule out dropping the loop altogether, because decoders that do not promise an order depend on it.

Both ways of reading need the same element call: same descriptor, same index, same CouponIdSerializer, same unwrapping through value. I put that into a private function, decodeOfflineStoreId, which takes the struct decoder and the previous id. The loop passes the id it holds so far, and the ordered branch passes null because nothing has been read yet. If the element repeats in the loop, say "A1" followed by "B2", the second read still receives CouponId("A1") as the previous value, and its result still replaces the old one.

The position of the element and its mask bit would otherwise appear as bare numbers in several places. I name them OFFLINE_STORE_ID_INDEX, which is 0, and OFFLINE_STORE_ID_BIT, which is 1 shifted left by that index and so equals 0x00000001. The write side uses the same index constant, so reading and writing cannot disagree about the position. Since the constant is 0, serialize passes the same arguments to encodeSerializableElement as before, and the written form stays as it is.

The ordered branch sets the bit unconditionally, and that is deliberate. A decoder that answers true has promised that the element is there, so if its input is truncated, the decoder itself has to fail while reading the id. No path should reach the constructor with mask 0 after such a promise. The unknown index case cannot arise in that branch either, because no index is requested, while in the loop UnknownFieldException remains in place.

A few things around the logic have to follow. decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn must name that marker next to InternalSerializationApi, and CompositeDecoder needs an import for the parameter of the new function. The header comment describes only the collecting of elements that arrived, so it has to mention the ordered case as well. The comment on the mask should also say that a missing id can only come out of the loop. On the caller side, OfflineStore names this object in its Serializable annotation and OfflineStoreCompanion returns its INSTANCE; both only need the object itself, which keeps its name and its type.

A test should use a small fake decoder that counts its calls. With decodeSequentially returning true, it should see zero decodeElementIndex calls, one element read at index 0 with a null previous value, and one endStructure call, and the result should carry the expected id. With decodeSequentially returning false, the same id should come back after two index calls. Further cases should repeat the element and check the previous value, and return an index such as 5 and expect UnknownFieldException. A missing id deserves a case too, but its expected outcome has to be checked against the OfflineStore constructor first.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes OfflineStore as a structure with one required element, offlineStoreId. Its
  * string goes through CouponIdSerializer: it is wrapped in a CouponId on write and unwrapped with
- * .value on read. deserialize collects the id along with a bitmask of the elements that arrived,
- * then passes both to OfflineStore's (mask, id) constructor. serialize always writes the single
+ * .value on read. deserialize reads the id directly when the decoder supports sequential decoding;
+ * otherwise it asks for element indices until the structure ends. Either way it collects the id
+ * along with a bitmask of the elements that arrived, then passes both to OfflineStore's
+ * (mask, id) constructor. serialize always writes the single
  * element between beginStructure and endStructure.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
 
@@ -14,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,6 +27,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object OfflineStoreSerializer : GeneratedKSerializer<OfflineStore> {
+    /**
+     * Position of offlineStoreId in the descriptor, shared by reading and writing.
+     */
+    private const val OFFLINE_STORE_ID_INDEX = 0
+
+    /**
+     * Bit that marks offlineStoreId as read in the mask handed to OfflineStore's constructor.
+     */
+    private const val OFFLINE_STORE_ID_BIT = 1 shl OFFLINE_STORE_ID_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.garrerex.android.components.NavItem.OfflineStore",
         this,
@@ -39,12 +55,20 @@
         val pluginStructDecoder = decoder.beginStructure(
             pluginDesc
         )
-        // Bit 0 (value 1) marks offlineStoreId as read. Input without it leaves the mask at 0 and
-        // the id null when both reach the constructor.
+        // OFFLINE_STORE_ID_BIT marks offlineStoreId as read. Input without it leaves the mask at 0
+        // and the id null when both reach the constructor; only the index loop can end that way.
         var bitMask0 = 0
         var offlineStoreId = null as String?
 
         var pluginDecodeInput = true
+        if (pluginStructDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so the id is read without asking
+            // for an index, and the loop below has nothing left to do.
+            offlineStoreId = decodeOfflineStoreId(pluginStructDecoder, null)
+            bitMask0 = OFFLINE_STORE_ID_BIT
+            pluginDecodeInput = false
+        }
+
         while (pluginDecodeInput) {
             when (val index0 = pluginStructDecoder.decodeElementIndex(
                 pluginDesc
@@ -54,20 +78,12 @@
                     pluginDecodeInput = false
                 }
 
-                0 -> {
+                OFFLINE_STORE_ID_INDEX -> {
                     // When the element repeats, the value held so far goes in as the previous
                     // value and the newly decoded one replaces it.
-                    val couponId = offlineStoreId
-                    offlineStoreId = pluginStructDecoder.decodeSerializableElement(
-                        pluginDesc,
-                        0,
-                        CouponIdSerializer,
-                        couponId?.let {
-                            CouponId(it)
-                        }
-                    )?.value
+                    offlineStoreId = decodeOfflineStoreId(pluginStructDecoder, offlineStoreId)
 
-                    bitMask0 = bitMask0 or 0x00000001
+                    bitMask0 = bitMask0 or OFFLINE_STORE_ID_BIT
                 }
 
                 else -> throw UnknownFieldException(index0)
@@ -85,6 +101,24 @@
         )
     }
 
+    /**
+     * Reads offlineStoreId from the open structure and unwraps it. previousId is the id read
+     * earlier from the same structure, or null if there is none.
+     */
+    private fun decodeOfflineStoreId(
+        structDecoder: CompositeDecoder,
+        previousId: String?
+    ): String? {
+        return structDecoder.decodeSerializableElement(
+            descriptor,
+            OFFLINE_STORE_ID_INDEX,
+            CouponIdSerializer,
+            previousId?.let {
+                CouponId(it)
+            }
+        )?.value
+    }
+
     override fun serialize(encoder: Encoder, value: OfflineStore) {
         val pluginDesc = descriptor
         val pluginStructEncoder: CompositeEncoder
@@ -95,7 +129,7 @@
         // The id is required, so it is written without any default check.
         pluginStructEncoder.encodeSerializableElement(
             pluginDesc,
-            0,
+            OFFLINE_STORE_ID_INDEX,
             CouponIdSerializer,
             CouponId(value.offlineStoreId)
         )
